A timed vanish ends with the boss 150 units beside the player, on the side away from where the player faces. This ignores the map edges. When the player stands near the left or right edge, the boss can reappear past the edge or in the strip that random repositioning always keeps clear. It then has to walk back before it can engage, or it stays out of reach.

The timed reappearance should stay inside the same horizontal band that random repositioning uses. The boss should still prefer the spot behind the player, but take the spot in front of the player when the one behind is off the map.

After a timed vanish, reappearMode is 0. When vanishDuration has passed, the update loop sets newX to the player's x plus 150 if the player faces 7, and minus 150 otherwise. newY is the player's y. The result goes straight to unit.setPosition. Nothing compares newX with the map, so the offset can land anywhere, including below zero.

The random branch for reappearMode 1 shows which area the game treats as valid. x comes from random.nextInt(Game.mapWidth - 150), so it runs from 0 to mapWidth - 151. y is kept between 180 and mapHeight - 151. The timed branch follows neither limit. Take a player at x = 100 facing 3: the boss reappears at x = -50. Take a map 800 wide with the player at x = 600 facing 7: the boss reappears at 750, outside the 0 to 650 band the random branch uses.

The direction codes matter for what "behind" means. moveHorizontally moves with 3 when the target's x is greater and with 7 otherwise, and the update loop faces 3 when the player is to the right. So 3 is probably right and 7 left. The +150 for a player facing 7 therefore puts the boss behind the player, and that is the intent worth keeping. When the spot behind is off the map, the natural fallback is the same distance on the other side, in front of the player. Both spots keep the boss level with the player's y, within the 5.0 vertical tolerance of attack alignment.

Other fixes are possible, but each has a cost. Clamping alone would, near an edge, drop the boss almost on top of the player or right at the border with a much smaller gap. That is a worse opening than mirroring to the other side. Falling back to a random position would throw away the point of a timed vanish, which is to come back close to the player.

The plan works in three parts. First, I name the two literals that both branches share: the 150 offset beside the player, and the 150 margin the random branch keeps at the right and bottom edges. Both become static fields next to vanishDuration and restBase, in the same static-int style. The random branch then uses the margin field instead of the bare 150. Its numbers stay exactly the same, but it now visibly shares its bound with the new check.

Second, I add a small static helper that takes the player and returns the x and y to reappear at. It computes the offset from the facing direction the way the present code does. If the resulting x is below zero or above mapWidth - margin, it uses the opposite offset. Finally it clamps x into 0 to mapWidth - margin, to cover a map too narrow for either side. A separate clamp helper keeps that readable. The y stays the player's y, as today. I do not pull y into the 180 band, because the player presumably moves only where the game allows. Changing y would break the alignment the attack logic needs, so the boss would have to walk vertically before it could attack.

Third, the reappearMode 0 branch calls the helper and passes both values to setPosition. Its comment, which says the offset is always +150 or -150, has to be rewritten, because that is no longer true near an edge.

Worked examples, assuming mapWidth is 800 so the upper bound is 650. A player at x = 600 facing 7 gives a behind spot of 750. That is over 650, so the boss goes to 600 - 150 = 450, in front of the player, instead of 750. A player at x = 100 facing 3 gives -50, which flips to 250. A player at x = 300 facing 7 gives 450, which is inside the band and unchanged. So play in the middle of the map behaves exactly as before. On a hypothetical map 200 wide with the player at x = 25 facing 3, both -125 and 175 are outside 0 to 50, so the clamp sets x to 50. The boundary is inclusive, so an x exactly equal to mapWidth - margin is accepted on the first try.

Nothing else in the flow changes. reappearMode and vanishStart are still cleared together, reappear is still called, and the new rest still lasts restBase plus 0 to 1999 ms. The random branch produces the same range as before. The constructor and reset are untouched, so EntityFactory still builds the behavior with new ChaseBehavior() and gets the same timings. The new fields are private, so no other class can come to depend on them.

A test should pin down four cases. First, a player in the middle of the map still gets the boss exactly 150 behind, on the same side as today, for both facings. Second, a player near the right edge facing 7 and a player near the left edge facing 3 each get the mirrored position. Third, a position exactly at the bound is kept. Fourth, a map too narrow for either side yields a clamped x inside 0 to mapWidth - margin. Each case should also check that y equals the player's y. Since the static helper takes only the player and Game's map size, it can be tested without running the timing loop. The full timed-vanish path still needs a Boss and the scene singleton.

@@ -22,6 +22,16 @@
      * Rest base.
      */
     private static int restBase = 2000;
+
+    /**
+     * Distance from the player at which a timed vanish ends.
+     */
+    private static int reappearOffset = 150;
+
+    /**
+     * Margin kept free at the right and bottom map edges when reappearing.
+     */
+    private static int edgeMargin = 150;
 
     /**
      * Is dodging.
@@ -124,6 +134,34 @@
         } else {
             u.move(1);
         }
+    }
+
+    /**
+     * Clamps a value into a range.
+     * @param value  The value
+     * @param min    The lower bound
+     * @param max    The upper bound
+     * @return The clamped value
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Position beside the player where a timed vanish ends. The unit prefers the side behind the
+     * player and takes the side in front of the player when that spot is off the map.
+     * @param player  The player
+     * @return The x and y to reappear at
+     */
+    private static float[] reappearNearPlayer(final Unit player) {
+        float maxX = Game.mapWidth - edgeMargin;
+        float offset = player.getDirection() == 7 ? reappearOffset : -reappearOffset;
+        float newX = player.getX() + offset;
+        if (newX < 0 || newX > maxX) {
+            // behind the player is off the map, use the other side
+            newX = player.getX() - offset;
+        }
+        return new float[] {clamp(newX, 0, maxX), player.getY()};
     }
 
     @Override
@@ -162,23 +200,16 @@
             if (now - vanishStart > vanishDuration) {
                 // reposition
                 if (reappearMode == 0) {
-                    float newX;
-                    float newY;
-                    // reappearMode 0 (a timed vanish) puts the unit 150 beside the player: +150
-                    // when the player faces 7, otherwise -150, at the player's y.
-                    if (player.getDirection() == 7) {
-                        newY = player.getY();
-                        newX = player.getX() + 150;
-                    } else {
-                        newY = player.getY();
-                        newX = player.getX() - 150;
-                    }
+                    // reappearMode 0 (a timed vanish) puts the unit 150 beside the player at the
+                    // player's y: +150 when the player faces 7, otherwise -150. When that x is
+                    // outside 0 to mapWidth - edgeMargin the other side is used, then clamped.
+                    float[] spot = reappearNearPlayer(player);
                     // set position near player
-                    unit.setPosition(newX, newY);
+                    unit.setPosition(spot[0], spot[1]);
                 } else if (reappearMode == 1) {
                     // random position
-                    unit.setPosition(random.nextInt(Game.mapWidth - 150),
-                        random.nextInt(Game.mapHeight - 150 - 180) + 180);
+                    unit.setPosition(random.nextInt(Game.mapWidth - edgeMargin),
+                        random.nextInt(Game.mapHeight - edgeMargin - 180) + 180);
                 }
                 // Both are cleared so the reposition happens only once.
                 reappearMode = -1;
